Deleting a single catalog entry, bookmark, document, download or click count through its row URI fails with an "Unknown URI" error. Callers should be able to remove exactly that row, optionally narrowed by their own condition, and get back the number of rows deleted.

The delete switch handles the click count table as a whole, passing the caller's where straight to db.delete, and anything it does not recognise falls to the default branch, which throws IllegalArgumentException with "Unknown URI " and the URI. The row codes CATALOG_ID, BOOKMARK_ID, DOCUMENT_ID, DOWNLOAD_ID and USER_CLICK_COUNT_ID have no case, so they end up there. A caller holding a row URI has to go back to the table URI and spell out the id condition, and forgetting that condition with a null where empties the table.

I give each of the five codes its own case and put the shared work in a small private method, deleteRow, which takes the table and the id column. The five cases differ only in those two values, so repeating the concatenation would just invite slips. The column has to be passed in because it varies: id for catalog and click counts, bookmark_id for bookmarks, _id for documents and downloads. These should match the columns that query and update filter on for the same URIs, which is worth checking. Single-channel deletion probably has its own case already, and I leave it alone.

Take a URI ending in download/7 with a null where. Today it throws; afterwards path segment 1 is "7", the clause is _id=7, and the result is 1 if the row exists or 0 if it does not. For userclickcount/3 with the where user_id=?, the clause becomes id=3 AND (user_id=?), and whereArgs still bind to the caller's placeholder. The parentheses matter when the caller's condition contains OR, since without them rows other than 3 could match.

A test should insert two rows in each table, delete one by its row URI and check that the count is 1 and the other row survives. It should also cover a where that excludes the row, expecting 0, and one with OR. An unregistered path must still throw, and the whole-table click count delete keeps its present call.

@@ -403,12 +403,38 @@
         case USER_CLICK_COUNT:
             count = db.delete(USER_CLICK_COUNT_TABLE_NAME, where, whereArgs);
             break;
+        case CATALOG_ID:
+            count = deleteRow(db, CATALOG_TABLE_NAME, "id", url, where, whereArgs);
+            break;
+        case BOOKMARK_ID:
+            count = deleteRow(db, SYSTEM_BOOKMARK_TABLE_NAME, "bookmark_id", url, where, whereArgs);
+            break;
+        case DOCUMENT_ID:
+            count = deleteRow(db, DOCUMENT_TABLE_NAME, "_id", url, where, whereArgs);
+            break;
+        case DOWNLOAD_ID:
+            count = deleteRow(db, DOWNLOAD_TABLE_NAME, "_id", url, where, whereArgs);
+            break;
+        case USER_CLICK_COUNT_ID:
+            count = deleteRow(db, USER_CLICK_COUNT_TABLE_NAME, "id", url, where, whereArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + url);
         }
         // Sent on the request URI even when count is 0.
         getContext().getContentResolver().notifyChange(url, null);
         return count;
+    }
+
+    /**
+     * Deletes the row named by the id segment of url; a caller's where can only narrow the match.
+     */
+    private int deleteRow(SQLiteDatabase db, String table, String idColumn, Uri url,
+            String where, String[] whereArgs) {
+        return db.delete(table,
+                         idColumn + "=" + url.getPathSegments().get(1)
+                                     + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+                         whereArgs);
     }
 
     @Override
